Vungle ads shown through this adapter always play with the SDK's own sound default. Games that offer a sound or music switch have no way to make these ads start muted, so a player who turned sound off can still get a loud full-screen ad. Native code should be able to say whether shown ads start muted, using a public static setter named `setAdsMuted`, like the existing id setter. The choice should apply to every later show request. An app that never sets it must behave exactly as it does today.

Today `showImpl` first checks `Vungle.canPlayAd(sPlacementId)`. If an ad is ready, it calls `Vungle.playAd(sPlacementId, null, ...)`. The second argument is the SDK's per-play ad configuration, and passing `null` leaves every playback setting, sound included, to the SDK's defaults. Nothing in the adapter sets or forwards a sound preference. The only public entry point is `setAppAndPlacementIds`, so native code cannot express one. That is the gap: the adapter decides sound by omission.

The natural place for the choice is the configuration argument that is already `null`. The SDK's `AdConfig` class, in the same `com.vungle.warren` package the file already imports from, has a `setMuted(boolean)` method. Building one at show time and passing it instead of `null` is the narrowest way in. The only new import is that class.

I want behaviour to stay the same for apps that never ask for it, so the setting has three states rather than two. I plan to store it in a static `Boolean sAdsMuted` that stays `null` until `setAdsMuted` is called. While it is `null`, `showImpl` keeps passing `null` to `playAd`, the same call as now, so the SDK default still applies. Once native code calls `setAdsMuted(true)` or `setAdsMuted(false)`, `showImpl` builds a fresh `AdConfig`, calls `setMuted` with that value, and passes it. A plain `boolean` defaulting to `false` would be simpler. But it would send an explicit "not muted" configuration to every app, which is a change of behaviour nobody asked for.

I also considered taking the flag as a parameter of `show`. That would change the signature that native code probably calls by name through JNI, so it is not an option. A static setter matches how the ids are already supplied through `setAppAndPlacementIds`. It keeps the private `init`, `loadAd` and `show` methods untouched.

Threading needs a little care. The setter may run on whatever thread native code uses, while `showImpl` runs on the UI thread through `runOnUiThread`. The existing id fields are plain statics, and I follow that style instead of making this one volatile. Inside `showImpl` I copy `sAdsMuted` into a local once. That way the null check and the value handed to `setMuted` always come from the same read, even if the setter races with a show. The value is read at show time, not at init or load time. So a change made while one ad is on screen only affects the next `show`, which is the sensible meaning for a sound toggle.

The class header comment describes the static fields as ids that must be set before initialization. That is no longer the whole story, so I extend it to say there is an optional sound setting read each time an ad is shown. The field gets a short Javadoc explaining the `null` state and that the SDK default then applies. The comment about showing when no ad is ready stays true: the `else` branch still calls the native `loadAd()` and ignores the sound setting.

For concrete inputs: with ids set and an ad ready, and no call to `setAdsMuted`, the present code calls `playAd(placement, null, callback)` and the new code does exactly the same. After `setAdsMuted(true)`, the present code has no such method. The new code calls `playAd(placement, config, callback)`, where `config` is an `AdConfig` with `setMuted(true)` applied. After `setAdsMuted(false)` it passes a config with `setMuted(false)`, which explicitly asks for sound. The callbacks and the native calls for start, end, reward and error are the same in every case.

A test should pin down three cases by capturing the configuration passed to `playAd`. It should be `null` when the setter was never called, muted after `setAdsMuted(true)`, and not muted after `setAdsMuted(false)`. It should also check that when `canPlayAd` returns false, no configuration is built and `playAd` is not called whatever the setting. Finally, calling the setter between two shows should change only the second show.

@@ -1,6 +1,7 @@
 /*
  * Connects native code to the Vungle ad SDK for a single app id and placement id, held in static
- * fields that must be set before initialization. The private init, loadAd and show methods each
+ * fields that must be set before initialization. An optional sound setting, read each time an ad is
+ * shown, decides whether ads start muted. The private init, loadAd and show methods each
  * post their work to the activity's UI thread. There, the matching Impl method calls the SDK. SDK
  * callbacks report each outcome back through the static native methods at the end of the class.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -26,6 +28,16 @@
     public static void setAppAndPlacementIds(String appId, String placementId) {
         sAppId = appId;
         sPlacementId = placementId;
+    }
+
+    /**
+     * Whether shown ads start muted. Stays null until setAdsMuted is called; while null, no ad
+     * configuration is passed on show and the SDK's own sound default applies.
+     */
+    private static Boolean sAdsMuted;
+
+    public static void setAdsMuted(boolean muted) {
+        sAdsMuted = muted;
     }
 
     private static void initImpl(Activity activity) {
@@ -72,7 +84,15 @@
         // When no ad is ready, nothing is played and no presentation failure is reported. The
         // request becomes a native loadAd() call instead.
         if (Vungle.canPlayAd(sPlacementId)) {
-            Vungle.playAd(sPlacementId, null, new PlayAdCallback() {
+            // Without an explicit sound choice the SDK still receives no configuration. The field
+            // is read once so the check and the value passed on come from the same read.
+            Boolean muted = sAdsMuted;
+            AdConfig config = null;
+            if (muted != null) {
+                config = new AdConfig();
+                config.setMuted(muted);
+            }
+            Vungle.playAd(sPlacementId, config, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     adPresented();
